The lucky-bag detail call takes a page and a size from its caller, but neither value ever reaches the server. The request carries only the goods type and passage type, so every call returns the server's default slice of results. The lucky-bag zone cannot load a later page or ask for a different page size, even though the presenter already passes these values down.

Please forward page and size to the server when they are given. A blank or missing value should leave the request exactly as it is today, so callers without paging keep their current behaviour.

Today `getBagDetail` takes five arguments: `goodsType`, `page`, `passageType`, `size` and the listener. It builds the OkGo GET in one chained expression that attaches only `goodsType` and `passageType` as query parameters, and then calls `execute` at once. `page` and `size` are accepted and then dropped. For any caller, a request for page 2 with size 10 goes out as the same URL as a request for page 1, and the listener can only ever get the first default page back. The method signature already has a place for paging, so this is a gap in this model rather than in the contract.

The simplest way to fill it is to keep the request in a local `GetRequest<String>` instead of chaining straight into `execute`. Then I can attach the two paging values conditionally before sending. Adding `.params("page", page).params("size", size)` to the existing chain would be shorter, but it would send `page=` or `size=` with an empty value, or the literal "null" depending on how OkGo encodes it, whenever a caller passes nothing. That could change what the server returns for calls that work today. Leaving blank values out keeps those requests byte-for-byte as they are now, which is what the task asks for.

For that I want a small private helper, `addIfPresent`, that takes the request, the key and the value. It skips null, empty and whitespace-only values and otherwise adds the trimmed value. Trimming is cheap and avoids sending " 2" when a value comes from a text field. I use plain `String.trim` and `isEmpty` rather than an Android utility, so nothing new is pulled in apart from the `GetRequest` type from OkGo, which the file already depends on. That needs one import next to the existing `Response` import. The helper is static and private, so the `BagZoneContract.Model` surface does not change, and `new BagZoneModel()` in the lucky-bag activity keeps working unchanged.

The callback body does not move. Success still re-parses the body with fastjson into `BagDetailBean` after checking `code` against `StatusCode.REQUEST_SUCCESS`. Non-JSON bodies and refusals still go to `Error`, and transport failures still go to `netErro` with `response.message()`. The order of parameters is `goodsType`, `passageType`, then `page`, then `size`. The server reads query parameters by name, so order should not matter to it, and the URL stays stable for the same inputs.

Two concrete cases. With `goodsType` "1", `passageType` "2", `page` "3" and `size` "10", the present code sends only `goodsType=1&passageType=2`. The new code sends `goodsType=1&passageType=2&page=3&size=10`. With `page` "" and `size` null, both versions send `goodsType=1&passageType=2`. A value like " 4 " for page becomes `page=4` under the new lines.

Comments need mending too. The comment above the request currently names only goodsType and passageType as query parameters. That is still true, but it should also say that page and size go along when they are present. The file's header describes the GET without paging, so I extend its first sentence. The helper gets its own short comment explaining why blanks are left out.

A test should pin down three things. Non-blank page and size appear in the outgoing query with their trimmed values. Null, empty and whitespace-only values leave those keys out entirely rather than sending them empty. The goodsType and passageType parameters and the listener routing stay as they are. The presenter probably passes page as a string counter already, but that still has to be checked so the zone actually advances pages.

@@ -1,6 +1,8 @@
 /*
  * Fetches lucky-bag detail with an asynchronous OkGo GET and hands the outcome to a
- * BagDetailListener. The body is read twice: first as an org.json object to check code and
+ * BagDetailListener. Paging (page and size) is sent along only when the caller supplies it, so
+ * blank values leave the server's default paging. The body is read twice: first as an org.json
+ * object to check code and
  * message, then, on success, mapped whole by fastjson into BagDetailBean. Server refusals go to
  * Error; transport failures go to netErro with the response message.
  */
@@ -14,6 +16,7 @@
 import com.app.nightmall.module.home.listener.BagDetailListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,14 @@
 public class BagZoneModel implements BagZoneContract.Model {
     @Override
     public void getBagDetail(String goodsType, String page, String passageType, String size, final BagDetailListener listener) {
-        // goodsType and passageType travel as query parameters; execute returns at once, and the
-        // listener is called later from the callback.
-        OkGo.<String>get("https://api.mall.example/nightMall/appApi/goodsPassage/luckyBag").params("goodsType", goodsType).params("passageType", passageType).execute(new StringCallBack() {
+        // goodsType and passageType always travel as query parameters; page and size are added
+        // only when they carry a value, so a blank one leaves the request as the server's default
+        // paging expects. execute returns at once, and the listener is called later from the
+        // callback.
+        GetRequest<String> request = OkGo.<String>get("https://api.mall.example/nightMall/appApi/goodsPassage/luckyBag").params("goodsType", goodsType).params("passageType", passageType);
+        addIfPresent(request, "page", page);
+        addIfPresent(request, "size", size);
+        request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = null;
@@ -61,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Adds a paging parameter only when it carries a value, trimmed of surrounding spaces. Null,
+     * empty or whitespace-only values are left out so the request stays as it is without paging.
+     */
+    private static void addIfPresent(GetRequest<String> request, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        request.params(key, trimmed);
+    }
 }
